A guide line hangs in a sagging curve, but the only ray test offered takes one straight segment. Anyone aiming at a line has to cut the curve up and compare the pieces themselves, or else test the straight span and miss the sag. A line should be able to say how close a ray passes to its whole curve, in the same terms as the segment test.

The ray test takes two points and treats what lies between them as straight. The line itself is not straight: its points drop by a sine-shaped sag that grows by 0.006 per block of length and stops at 0.08. So the class knows the curve and knows how to test a segment, but nothing joins the two. The network code does the joining itself by calling the segment test on 32 consecutive pieces of the curve, and any new piece of code that wants to aim at a line has to repeat that walk and choose the same number of pieces.

The difference matters at the size of these lines. Take end points (0, 0, 0) and (10, 0, 0) and a ray from (5, 0, -1) to (5, 0, 1). Handing the two end points straight to the segment test gives a squared distance of 0 at ray fraction 0.5, as if the ray touched the line. The curve hangs 0.06 lower at its middle, so asking the line as a whole should give about 0.0036, still at fraction 0.5. That is the honest answer for what the line's own points describe.

I want this as a second form of rayDistance on the line, taking only the eye and the ray's end. It returns the same pair of numbers, so a caller reads both forms alike. Solving for the closest point on the sine curve directly is the other route, but it needs iteration and gains very little: with 32 pieces, even the deepest sag of 0.08 strays from its chords by less than 0.0001 blocks. Keeping 32 also matches the subdivision the network code already uses. The existing four-argument form keeps its signature and its calculation, so present calls resolve as before; only its description grows, to say that it covers a straight segment and to point at the other form.

Two cases need a decision. A ray running alongside a vertical line can be equally close to many pieces, and then the smallest ray fraction should win, because that is the piece met first along the ray. A zero-length ray makes every piece report infinity and 1, and starting the search from that same pair means the whole-curve form returns it too, with no separate guard. Since each piece starts where the previous one ended, every point on the curve is worked out only once.

A test should pin the ten-block example with a small tolerance, since the pieces near the middle are very slightly tilted and the result is not exactly 0.0036. It should also check that a zero-length ray gives infinity and 1, and that a ray passing through an end point gives a distance of practically zero, because the ends do not sag. A vertical line with a parallel ray running the same way covers the tie.

@@ -48,6 +48,30 @@
 		return start.lerp(end, fraction).add(0.0D, sag, 0.0D);
 	}
 
+	/**
+	 * Tests the whole sagging curve against the eye-to-rayEnd segment. Returns the same pair as the
+	 * four-argument form, taken from the closest piece of the curve; between equally close pieces
+	 * the smaller ray fraction wins. A zero-length ray gives infinity and 1.
+	 */
+	public double[] rayDistance(Vec3 eye, Vec3 rayEnd) {
+		// With 32 straight pieces even the deepest sag of 0.08 strays less than 0.0001 blocks from
+		// the true curve.
+		int pieces = 32;
+		double[] closest = {Double.POSITIVE_INFINITY, 1.0D};
+		Vec3 pieceStart = point(0.0D);
+		for (int i = 1; i <= pieces; i++) {
+			Vec3 pieceEnd = point(i / (double) pieces);
+			double[] candidate = rayDistance(pieceStart, pieceEnd, eye, rayEnd);
+			boolean closer = candidate[0] < closest[0];
+			boolean metFirst = candidate[0] == closest[0] && candidate[1] < closest[1];
+			if (closer || metFirst) {
+				closest = candidate;
+			}
+			pieceStart = pieceEnd;
+		}
+		return closest;
+	}
+
 	public AABB bounds() {
 		return new AABB(start(), end()).inflate(0.25D);
 	}
@@ -87,7 +111,8 @@
 	/**
 	 * Returns the squared distance between the closest points of the segment and of the
 	 * eye-to-rayEnd segment, plus the fraction along the ray where that point lies; a zero-length
-	 * input gives infinity and 1.
+	 * input gives infinity and 1. Only the straight segment is tested; the two-argument form covers
+	 * the sagging curve of a whole line.
 	 */
 	public static double[] rayDistance(Vec3 segmentStart, Vec3 segmentEnd, Vec3 eye, Vec3 rayEnd) {
 		Vec3 segmentDirection = segmentEnd.subtract(segmentStart);
